On tablets the SIM card overview never uses more than two columns, however many tiles it shows. Customers with several cards therefore get very large tiles and scroll further than the screen width requires. On a tablet, an overview with three or more items, counting the add tile, should use three columns. The headline and the multisim hint must still fill the whole row. Phones keep their present layout, and so do tablets with fewer than three items, including the centred single card with its side padding.

SimCardListViewContent passes GridCells.Fixed a value that depends only on uiState.items.size: 1 for exactly one item, and 2 for every other size. The device type plays no part in that choice. The same function does read R.bool.isTablet, but only to choose the side padding of a single card. So the layout already treats tablets differently in the one-item case, and it ignores the extra width as soon as there are more items.

The cost is easiest to see with numbers. Suppose the grid has 800dp of inner width and the half margin is 8dp, which makes the gap baseMargin * 2, or 16dp. Two columns give tiles of (800 - 16) / 2 = 392dp each. Because a tile in the multi-column layout gets its height from simCardAspectRatio, a wide tile is also a tall one, so a few rows use up a lot of the screen. With three columns the same width gives (800 - 32) / 3 = 256dp per tile.

The rule I want is small. One item gives one column, three or more items on a tablet give three columns, and everything else gives two. I put this into a plain function, simCardColumnCount, which takes the item count and the tablet flag. It needs no Composable scope and no Resources, so it can be checked with ordinary unit tests. I make it internal rather than private so that tests in the same module can call it, while other modules gain no new public function.

Take a tablet with five items. Today the condition size == 1 is false, so the grid has two columns and the tiles fall into rows of 2, 2 and 1. Under the new rule simCardColumnCount(5, true) returns 3, and the rows are 3 and 2, which is one row fewer. On a phone simCardColumnCount(5, false) returns 2, so the five tiles stay in the rows they have now.

The column count alone is not enough, because the full-width rows repeat the same decision. The headline and both hint items each compute a GridItemSpan of 1 or 2 from uiState.items.size. In a three-column grid a span of 2 would leave one cell free beside the headline, and the first tile would move up into it. The hint row would likewise cover only two thirds of the width. All three spans therefore have to follow the real column count.

For those spans I use maxLineSpan, which the span lambda already offers through its receiver scope. In a vertical grid it is the number of columns, so GridItemSpan(maxLineSpan) fills the row whatever the grid is configured with. I could have passed columnCount to each span instead, and the result would be the same. However, maxLineSpan states the intent directly, and it cannot drift if the column rule changes again.

I also consider GridCells.Adaptive with a minimum tile width. It would respond to the actual width, which is attractive, but it changes more than the task asks for. A phone in landscape could suddenly show three or more columns, and a single item would no longer be guaranteed its own full-width column. The item modifier also has to know whether there is exactly one column, and with Adaptive that number is not known where the modifier is built. A fixed count derived from isTablet keeps phones exactly as they are.

The modifier for a SimCard tile currently tests uiState.items.size == 1 twice, once outside and once again inside the branch where it is already true. What this branch really means is that the grid has one column, so I test columnCount == 1 there. The inner test and its 0.dp alternative can never matter, so they go as the condition moves. The factors 20 and 9 and the 265dp minimum width stay. With an 8dp half margin, a single card still gets 160dp of padding per side on a tablet and 72dp on a phone.

Two items on a tablet deserve a deliberate answer. Three columns would leave the third column empty next to the two tiles, so simCardColumnCount(2, true) stays at 2. Four items on a tablet become rows of 3 and 1, where they are rows of 2 and 2 today. That saves no row, but the tiles have the same width as with three or five items. I prefer that to a special case that makes the tiles grow and shrink as cards are added.

An empty list needs a look too. It gives two columns today, and simCardColumnCount(0, true) still returns 2, because only counts above two reach the tablet rule. The headline is skipped for an empty list, and the hint, if its flag is set, still spans the full row. The add tile is an ordinary entry in uiState.items, so two SIM cards plus that tile count as three items and share one row on a tablet.

Some points outside these lines still have to be checked. SimCardItemView must look right at the narrower tablet width. It probably does, since phones already show it in two columns, but tablet-specific text sizes could make it tighter. The header comment says that the grid's scroll position is reported out through OnDismiss and fed back in through uiState.scrollPosition. If that position is stored as an item index, as I expect, it does not depend on the number of columns. The header comment and the KDoc of SimCardListViewContent both describe one or two columns, so I bring them in line with the new rule.

A unit test should pin simCardColumnCount at its boundaries: 1 for one item on either device, 2 for zero and two items on either device, 2 for three items on a phone, and 3 for three and five items on a tablet. A Compose test on a tablet configuration with three items should assert that the three tiles share one row and that the first tile starts below the node tagged "multisim overview headline". That second assertion catches a headline span that is too small, which the unit test cannot see.

@@ -3,8 +3,9 @@
  * SimCardListViewModel. The view-model overload collects uiState and turns each SimCardListEvent
  * into a navigation value, a reload through initialize(), or a stored scroll position. The
  * stateless overload wraps the content in MainTheme, a Scaffold and ProgressLayout, which is given
- * uiState.throwable and the same onEvent. SimCardListViewContent picks one or two columns from the
- * item count and lays out a full-width headline, one tile per item and an optional hint row. The
+ * uiState.throwable and the same onEvent. SimCardListViewContent picks one to three columns from
+ * the item count and the device type, and lays out a full-width headline, one tile per item and an
+ * optional hint row. The
  * grid's scroll position is reported out through OnDismiss and fed back in through
  * uiState.scrollPosition.
  */
@@ -233,9 +234,20 @@
 }
 
 /**
- * Builds the overview grid from uiState. One item gives one column, and any other count, including
- * zero, gives two columns. Full-width rows use a span equal to that column count, so a span of 1
- * in one column and 2 in two columns both fill the row.
+ * Returns the number of grid columns for the overview. One item always gets a single column. Three
+ * or more items get three columns on tablets, where two columns would make the tiles very large.
+ * Any other case, including zero items, gives two columns, so two items on a tablet do not leave
+ * an empty third column.
+ */
+internal fun simCardColumnCount(itemCount: Int, isTablet: Boolean): Int = when {
+    itemCount == 1 -> 1
+    isTablet && itemCount > 2 -> 3
+    else -> 2
+}
+
+/**
+ * Builds the overview grid from uiState, with the column count given by simCardColumnCount.
+ * Full-width rows use maxLineSpan as their span, so they fill the row for any column count.
  */
 @Composable
 fun SimCardListViewContent(
@@ -244,17 +256,13 @@
 ) {
     val resources = LocalContext.current.resources
     val baseMargin = dimensionResource(id = R.dimen.default_horizontal_half_margin)
+    val isTablet = resources.getBoolean(R.bool.isTablet)
+    val columnCount = simCardColumnCount(uiState.items.size, isTablet)
 
     // Spacing in both directions is twice the half margin. For example, a half margin of 8dp would
     // give 16dp gaps.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(
-            if (uiState.items.size == 1) {
-                1
-            } else {
-                2
-            }
-        ),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -271,15 +279,7 @@
         // The headline, with the contract name filled into the string, is only added when there is
         // at least one item.
         if (uiState.items.isNotEmpty()) {
-            item(span = {
-                GridItemSpan(
-                    if (uiState.items.size == 1) {
-                        1
-                    } else {
-                        2
-                    }
-                )
-            }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Text(
                     text = stringResource(R.string.sim_manage_headline, uiState.contractName),
                     color = AppMaterialTheme.colors.onSurface,
@@ -294,25 +294,15 @@
         itemsIndexed(uiState.items) { index, item ->
             if (item is SimCard) {
                 // A single item fills the one column, so its width is limited by side padding with
-                // a 265dp minimum. In two columns, each tile is shaped by the SIM card aspect
+                // a 265dp minimum. With more columns, each tile is shaped by the SIM card aspect
                 // ratio instead.
-                val modifier = if (uiState.items.size == 1) {
-                    val horizontalPadding = if (uiState.items.size == 1) {
-                        // Tablets get a factor of 20 and phones a factor of 9. For example, a half
-                        // margin of 8dp would give 160dp or 72dp of padding on each side.
-                        val factor =
-                            if (resources.getBoolean(R.bool.isTablet)) {
-                                20
-                            } else {
-                                9
-                            }
-                        baseMargin * factor
-                    } else {
-                        0.dp
-                    }
+                val modifier = if (columnCount == 1) {
+                    // Tablets get a factor of 20 and phones a factor of 9. For example, a half
+                    // margin of 8dp would give 160dp or 72dp of padding on each side.
+                    val factor = if (isTablet) 20 else 9
                     Modifier
                         .widthIn(min = 265.dp)
-                        .padding(horizontal = horizontalPadding)
+                        .padding(horizontal = baseMargin * factor)
                 } else {
                     Modifier.aspectRatio(simCardAspectRatio(resources))
                 }
@@ -336,15 +326,7 @@
         // When the hint flag is set, a full-width row is added after all item tiles, with top
         // padding of one half margin above the hint title.
         if (uiState.isMultisimHintShown) {
-            item(span = {
-                GridItemSpan(
-                    if (uiState.items.size == 1) {
-                        1
-                    } else {
-                        2
-                    }
-                )
-            }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(baseMargin),
                     verticalAlignment = Alignment.CenterVertically,
@@ -359,15 +341,7 @@
                     )
                 }
             }
-            item(span = {
-                GridItemSpan(
-                    if (uiState.items.size == 1) {
-                        1
-                    } else {
-                        2
-                    }
-                )
-            }) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
             }
         }
     }
